The change-password screen sends requests it could reject on the spot. It passes an empty original password straight to the server, and the code even notes that the original password is not checked. It also submits a new password that is identical to the original one, which changes nothing. The user waits on the progress indicator only to get a server error, or a "success" that achieved nothing. The screen should catch both cases before anything is sent and show a clear prompt. The existing mismatch and six-character checks should keep their messages and order.

Today the submit branch of `onClick` runs two nested checks. First it compares the new password with the confirmation. Then it requires the new password's length to be over 5. If both pass, it stores the new password in `data`, shows `jd` and calls `presenter.ModifyPassword` with the original and new passwords. The original password is read only to be forwarded, and the inline comment says so outright: "The original password is not checked here." Nothing relates the new password to the original one either.

Two cases follow from this. Take original "", new "abc1234" and confirm "abc1234". The confirmation matches and the length is 7, so the spinner appears and the presenter is called with an empty original password. Now take original "abc123", new "abc123" and confirm "abc123". That also passes, and a request goes out to replace a password with itself. If the presenter reports success, `ModifyPassWordOk` rewrites both stored records with the same encrypted value and returns RESULT_OK, as if something had changed.

Under the new rules the first case stops with the prompt "请输入原密码", and the second stops with "新密码不能与原密码相同". In both cases there is no spinner and no presenter call.

Adding two more levels to the existing nested if/else would bury the success path four levels deep, with each error message far from its condition. I'd rather move the validation into a private method, `checkInput`. It takes the original, new and confirmation strings and returns either the prompt to show or null. `onClick` reads the three fields once, asks for the verdict, and then either submits or shows the prompt under the same "提示" title used today. I considered validating inside the presenter, but this screen already owns the confirmation and length checks, and those are pure input checks. Keeping all of them together in the activity is the consistent choice. It also means the presenter's contract stays as it is.

Order matters, because the comments promise that a mismatch wins over shortness. The empty-original check goes first, since no submission can succeed without it. Then comes the mismatch check, then the length check with the same `<= 5` boundary (the negation of the current `> 5`), so "abc12" is still rejected and "abc123" still accepted. The same-as-original check comes last. That way a short or mismatched entry gets the message it gets today even when it happens to equal the original. The mismatch and length messages keep their exact current text.

Edge cases: the emptiness test is `length() == 0` on the untrimmed text. That matches the file, which trims nothing anywhere, so a whitespace-only original is still forwarded as typed. The comparison with the original is case-sensitive, like the existing `equals` between new and confirmation. `data` is still assigned only when a submission goes through, so its field comment ("from the last accepted submit") stays true. `ModifyPassWordOk` needs no change. The local variables declared in the `btn_ok` case are safe because that is the last case of the switch.

The class header comment describes the checks done before the presenter is called. I'll extend it to mention the two new ones so it does not understate the validation. The comments on length and ordering move into the helper with the logic they describe, and the "not checked here" remark goes away because it becomes false.

A test should pin down several cases. An empty original gives the new prompt and no presenter call. A new password equal to the original gives its own prompt. Mismatched short entries still give "新密码输入不一致,请您核验。". "abc12" still gives the length message. A valid distinct pair such as original "abc123" and new "abc1234" still reaches the presenter with both values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. After checking that the new password was typed the same way
- * twice and has at least six characters, it hands the old and new passwords to
+ * Lets the user change their password. After checking that the original password was filled in,
+ * that the new password was typed the same way twice, has at least six characters and differs
+ * from the original password, it hands the old and new passwords to
  * ModifyPassword_Presenter and shows a progress indicator. The presenter reports back through
  * ModifyPassWordOk. On success, that method stores the encrypted new password in both the locally
  * stored user record and the latest sign-in record, then returns RESULT_OK to the caller. The new
@@ -103,21 +104,17 @@
                 finish();
                 break;
             case R.id.btn_ok://提交事件
-                // Confirmation is checked before length. Mismatched entries get the mismatch
-                // message even when both are short.
-                if (editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-                    // Length over 5 means at least six characters: "abc12" is rejected and
-                    // "abc123" is accepted. The original password is not checked here.
-                    if (editNewPassword.getText().toString().length() > 5) {
-                        data = editNewPassword.getText().toString();
-                        jd.show();
-                        // The progress indicator stays up until ModifyPassWordOk dismisses it.
-                        presenter.ModifyPassword(editOriginalPassword.getText().toString(), data);
-                    } else {
-                        textDialog.showTitle_Text("提示", "新密码至少需要6位字符");
-                    }
+                String original = editOriginalPassword.getText().toString();
+                String newPassword = editNewPassword.getText().toString();
+                String error = checkInput(original, newPassword,
+                        editConfirmPassword.getText().toString());
+                if (error == null) {
+                    data = newPassword;
+                    jd.show();
+                    // The progress indicator stays up until ModifyPassWordOk dismisses it.
+                    presenter.ModifyPassword(original, data);
                 } else {
-                    textDialog.showTitle_Text("提示", "新密码输入不一致,请您核验。");
+                    textDialog.showTitle_Text("提示", error);
                 }
                 break;
         }
@@ -150,4 +147,26 @@
                 textDialog.showTitle_Text("提示", message);
         }
     }
+
+    /**
+     * Checks the input before anything is sent to the presenter. Returns the prompt to show, or
+     * null when the passwords may be submitted.
+     */
+    private String checkInput(String original, String newPassword, String confirm) {
+        // Without the original password no change can succeed, so it is checked first.
+        if (original.length() == 0)
+            return "请输入原密码";
+        // Confirmation is checked before length. Mismatched entries get the mismatch
+        // message even when both are short.
+        if (!newPassword.equals(confirm))
+            return "新密码输入不一致,请您核验。";
+        // Length over 5 means at least six characters: "abc12" is rejected and
+        // "abc123" is accepted.
+        if (newPassword.length() <= 5)
+            return "新密码至少需要6位字符";
+        // Reusing the original password would change nothing, so it is refused last.
+        if (newPassword.equals(original))
+            return "新密码不能与原密码相同";
+        return null;
+    }
 }
